The launch logic in `q` is written out twice: once for `kind` 0 and once for every other kind. The two copies are identical, line for line, message text included. Any future fix to how a key is looked up, marked pending or unmarked after a failed dispatch has to be made in both places, and the copies can quietly drift apart. I want a single launch path that every kind goes through. Behaviour must not change: the same exception and message for an unregistered key, the same order of marking and dispatch, and the same rethrow after undoing the mark.

Today `q` switches on `kind`. Case 0 and the default case each do four things in the same order. They fetch the request code for `key` from `registry.codes`. They throw an `IllegalStateException` with a long message if the code is missing. They add `key` to `registry.pendingLaunches` and call `registry.dispatchLaunch(requestCode, contract, input)`. If dispatch throws, they remove `key` from `registry.pendingLaunches` again and rethrow. The only differences between the branches are the local variable names, `requestCode` and `requestCode1`, and the fact that only case 0 carries the explanatory comments. So the switch picks between two copies of the same code.

This hurts for two reasons. The message text is a multi-line concatenation, and keeping it identical in two places by hand is fragile. More importantly, the pending-mark bookkeeping is the delicate part of this class. The header comment promises that a failed dispatch leaves no pending mark. Right now that promise holds only because both branches remember to call `remove` in their catch. A later change to one branch and not the other would make launching behave differently depending on `kind`, and nothing in the structure would point that out.

I don't want to switch on `kind` for one case and fall through into the other. That keeps the switch without reason and still suggests the kinds behave differently. The honest shape is for `q` to delegate straight to one private method that does the launch, since `kind` has no effect on launching in the present lines. `kind` stays a public final field, still set by the constructor. Other code may read it, and the `super(12)` call and constructor signature stay as they are. I only add a comment on the field saying that launching does not depend on it.

I also pull the exception construction into its own small private method that returns the `IllegalStateException` rather than throwing it. The launch method then reads `throw unregisteredLaunch(input);`, and the compiler still sees the throw at the call site, so no dummy return is needed after the null check. The message keeps exactly its present pieces in the same order: contract, then input, then the advice to register before calling launch().

The try/catch stays as it is, rethrowing `e` itself and not wrapping it. The caller therefore still receives the original exception object with its original stack trace, and the pending mark is still taken back before it propagates. The `@SuppressWarnings("unchecked")` belongs with the cast on `registry.codes.get(key)`, so it moves to the launch method. `q` keeps only its `@Override`.

Two examples. Suppose `key` has no entry in `registry.codes` and `q` is called with input "x". Today, for kind 0 and for kind 3 alike, the result is an `IllegalStateException` whose message starts "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, then " and input x. You must ensure …". `pendingLaunches` is not touched. After the change the message is the same character for character, and again nothing is marked. Now suppose `key` maps to 5. Today either branch adds `key` to `pendingLaunches` and then calls `dispatchLaunch(5, contract, "x")`. If that throws, `key` is removed and the same exception escapes. The new single path does exactly that for any `kind`.

One difference a caller could notice is the stack trace of the unregistered-key exception. It is now created in the helper method and thrown from the launch method, so the top frames name those methods instead of `q`. The message, the type and the moment it is thrown are unchanged. Exceptions coming out of `dispatchLaunch` keep their own traces, since they are rethrown unchanged.

The header comment describes `q` and is still accurate. I extend it to say that every kind launches the same way, so nobody expects `kind` to select a different launch behaviour. The three comments inside case 0 move with the code into the single launch method, where they still describe the lines below them.

A test should pin down the behaviour for at least two values of `kind`, say 0 and 1. For each, an unregistered key must give `IllegalStateException` with the full expected message and an unchanged `pendingLaunches`. A registered key must end up in `pendingLaunches` before `dispatchLaunch` runs, which can be checked from inside a stub registry. A dispatch that throws must leave `key` out of `pendingLaunches`, and the caught exception must be the very instance the stub threw. `unregister` is not involved and keeps calling `registry.unregister(key)`.

@@ -2,7 +2,8 @@
  * Launches for one registered key. q looks up the key's request code in the registry, marks the
  * key as pending and hands the contract and input to the registry's dispatchLaunch. If dispatch
  * throws, the pending mark is taken back before the exception propagates, so a failed dispatch
- * leaves no pending mark for the key. unregister releases the key through the registry.
+ * leaves no pending mark for the key. Every kind launches through this same path; kind does not
+ * change how a key is launched. unregister releases the key through the registry.
  */
 package app.launch;
 
@@ -13,6 +14,7 @@
 
 public final class LaunchRunnable extends e2_2 {
 
+    // Kept as given to the constructor; launching behaves the same for every kind.
     public final int kind;
 
     public final ActivityResultRegistry registry;
@@ -36,48 +38,37 @@
     }
 
     @Override
+    public void q(Object input) {
+        // Every kind shares the single launch path below.
+        launch(input);
+    }
+
     @SuppressWarnings("unchecked")
-    public void q(Object input) {
-        switch (kind){
-            case 0:
-                // A key with no entry in codes cannot be launched, so this fails fast with
-                // IllegalStateException before anything is marked pending.
-                Integer requestCode = (Integer) registry.codes.get(key);
-                if (requestCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered "
-                            + "ActivityResultLauncher with contract " + contract + " and input " + input
-                            + ". You must ensure the ActivityResultLauncher is registered before"
-                            + " calling launch().");
-                }
-                // The key is marked before dispatching, so it is already pending while
-                // dispatchLaunch runs.
-                registry.pendingLaunches.add(key);
-                try {
-                    registry.dispatchLaunch(requestCode, contract, input);
-                } catch (Exception e) {
-                    // Undo the mark and rethrow the same exception, so the caller sees the
-                    // original failure and the key is not left pending.
-                    registry.pendingLaunches.remove(key);
-                    throw e;
-                }
-                break;
-            default:
-                Integer requestCode1 = (Integer) registry.codes.get(key);
-                if (requestCode1 == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered "
-                            + "ActivityResultLauncher with contract " + contract + " and input " + input
-                            + ". You must ensure the ActivityResultLauncher is registered before"
-                            + " calling launch().");
-                }
-                registry.pendingLaunches.add(key);
-                try {
-                    registry.dispatchLaunch(requestCode1, contract, input);
-                } catch (Exception e) {
-                    registry.pendingLaunches.remove(key);
-                    throw e;
-                }
-                break;
+    private void launch(Object input) {
+        // A key with no entry in codes cannot be launched, so this fails fast with
+        // IllegalStateException before anything is marked pending.
+        Integer requestCode = (Integer) registry.codes.get(key);
+        if (requestCode == null) {
+            throw unregisteredLaunch(input);
+        }
+        // The key is marked before dispatching, so it is already pending while
+        // dispatchLaunch runs.
+        registry.pendingLaunches.add(key);
+        try {
+            registry.dispatchLaunch(requestCode, contract, input);
+        } catch (Exception e) {
+            // Undo the mark and rethrow the same exception, so the caller sees the
+            // original failure and the key is not left pending.
+            registry.pendingLaunches.remove(key);
+            throw e;
         }
     }
 
+    private IllegalStateException unregisteredLaunch(Object input) {
+        return new IllegalStateException("Attempting to launch an unregistered "
+                + "ActivityResultLauncher with contract " + contract + " and input " + input
+                + ". You must ensure the ActivityResultLauncher is registered before"
+                + " calling launch().");
+    }
+
 }
